When a sub-card's `act_log` string is not valid JSON, `getActionLog` swallows the failure without a trace and returns null. It then parses the same broken string again on every later call, so every tap on that sub-card repeats a failing parse and drops its action log with no sign of why. It also catches every exception, not just parse errors. If the model is initialised from JSON a second time, a previously parsed action log can also outlive the string it came from. Parse failures should be reported once and remembered, and re-reading the JSON should start fresh.

Today `getActionLog` parses `actionlog` lazily into the transient `actLogJSON`. The parse sits in a `try` that catches `Exception` and has an empty handler. When the string is malformed, `actLogJSON` stays null. The guard `actLogJSON == null && !TextUtils.isEmpty(actionlog)` is therefore true again on the next call, so the parse runs again and fails again. The view calls `getActionLog` when a sub-card is tapped and hands the result to `LogHelper.log`. A broken `act_log` therefore costs a wasted parse per tap and silently produces a null log, with nothing anywhere saying the payload was bad.

There is a second, quieter problem in `initFromJsonObject`. It overwrites `actionlog` but never touches `actLogJSON`. The method returns `this` and can probably be called on an existing instance. If that happens after `getActionLog` has already cached a result, the old JSONObject keeps being returned for a string that no longer matches it. That is an error in the other direction: wrong data instead of missing data.

My plan has three parts. First, I add a transient `actLogInvalid` flag, set when parsing fails, and make the guard skip the parse once it is set. Second, I narrow the catch to `JSONException`, which is what `new JSONObject(String)` declares, so unrelated runtime failures are not hidden under the "bad payload" case. Third, I emit one `Log.w` with a fixed tag, naming the sub-card by its title and including the parser's message. In `initFromJsonObject`, right after `actionlog` is read, both `actLogJSON` and `actLogInvalid` are reset, so a re-read always parses the new string.

I considered simply logging inside the existing handler and leaving the retry in place. That would turn a silent failure into a repeated warning, one per tap, for the same unchanging string. Remembering the failure is the honest fix. The string only changes through `initFromJsonObject`, and that is exactly where the flag gets cleared. I also considered throwing or returning an empty JSONObject instead of null. Callers already pass whatever `getActionLog` returns straight into `LogHelper.log`, and null is what they get today for empty or broken input. Changing that contract would ripple outward, so the return values stay exactly as they are.

The flag is transient like `actLogJSON`. A deserialized copy therefore starts with it false and gets one fresh attempt, which matches the existing comment that the cache is rebuilt after serialization. I extend that comment to mention that `initFromJsonObject` now clears it as well. The comment inside `getActionLog` currently says a failure is retried on the next call. That is no longer true, so I rewrite it to describe the report-once behaviour.

For edge cases: an empty `actionlog` still short-circuits on `TextUtils.isEmpty` and returns null without logging. `optString` never yields null here, so `actionlog` is at worst empty. Narrowing to `JSONException` is safe because the parse only runs on a non-empty string, where the platform parser reports problems as `JSONException`. A JSON array such as "[1,2]" is rejected by `new JSONObject` with a `JSONException` and lands in the same path. The title in the warning may be an empty string, which is harmless.

Take `act_log` equal to `{"ext":1`, with the closing brace missing. At present, every call runs the parse, throws, swallows the exception and returns null, and three taps mean three failed parses and no trace. With the change, the first call logs one warning carrying the parser's message, sets `actLogInvalid` and returns null. The second and third calls return null immediately. Now take a valid `{"code":"x"}`. Both before and after, the first call returns a parsed object and later calls return the same cached instance. The difference appears only if `initFromJsonObject` then reads `{"code":"y"}`: today the stale "x" object keeps coming back, and afterwards the next call parses and returns "y".

A test should check four things. A malformed string yields null on repeated calls and logs only once. A valid string still parses and caches. An empty string yields null. Re-initialising with a different `act_log` replaces both a cached object and a remembered failure.

@@ -6,11 +6,13 @@
 package com.sina.wbsupergroup.card.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.wcff.model.JsonDataObject;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardDoubleCRSubModel extends JsonDataObject implements Serializable {
@@ -25,11 +27,20 @@
 
     private String actionlog;
 
+    private static final String TAG = "CardDoubleCRSubModel";
+
     /**
      * Transient, so it is not serialized and is rebuilt from actionlog on the next getActionLog
-     * call.
+     * call. Cleared by initFromJsonObject so it never outlives the string it was parsed from.
      */
     private transient JSONObject actLogJSON;
+
+    /**
+     * Set once actionlog has failed to parse, so the same malformed string is reported once and
+     * not parsed again on every call. Transient like actLogJSON and cleared whenever actionlog is
+     * re-read.
+     */
+    private transient boolean actLogInvalid;
 
     public CardDoubleCRSubModel(){
         super();
@@ -55,17 +66,21 @@
         iconUrl = jsonObject.optString("icon");
         textColor = jsonObject.optString("title_sub_color");
         actionlog = jsonObject.optString("act_log");
+        // A new actionlog invalidates both a cached parse result and a remembered failure.
+        actLogJSON = null;
+        actLogInvalid = false;
         return this;
     }
 
     public JSONObject getActionLog(){
-        // A parse failure is swallowed and leaves the cache null, so the parse is retried on the
-        // next call; an empty string yields null.
-        if (actLogJSON == null && !TextUtils.isEmpty(actionlog)){
+        // A malformed string is reported once and remembered, so later calls return null without
+        // parsing it again; an empty string yields null.
+        if (actLogJSON == null && !actLogInvalid && !TextUtils.isEmpty(actionlog)){
             try {
                 actLogJSON = new JSONObject(actionlog) ;
-            }catch (Exception e){
-
+            }catch (JSONException e){
+                actLogInvalid = true;
+                Log.w(TAG, "invalid act_log for sub card \"" + title + "\": " + e.getMessage());
             }
         }
         return actLogJSON ;
